Today the helper answers only yes or no when deciding whether a caller may use notification access. Code that needs to know why a caller was let in has no way to find out. That includes diagnostics, settings screens, and callers that want to treat a caller with its own uid differently from one that was merely enabled as a notification listener. Each of them would have to repeat the checks. The helper should also report which rule granted access, or that none did. The existing yes/no answer must stay exactly as it is today, including the order in which permissions are consulted.

The access method currently folds four distinct rules into one boolean. The first is a negative uid, which is rejected before anything else happens. Then comes a single long condition that is true only when the uid is not 1000, not the process's own uid, and the caller holds none of STATUS_BAR_SERVICE, MEDIA_CONTENT_CONTROL or, on SDK 36 and later, EXECUTE_APP_FUNCTIONS. Only when that condition holds does the code read the enabled_notification_listeners setting and hand the first matching component's package to checkListenerAccess. Everything else falls through to return true. The result is correct, but the information about which clause decided is thrown away at the moment the condition is evaluated.

That is the gap I want to close. The rule that fired is already known at each branch; it is just never surfaced. A caller interested in the distinction would have to call hasPermission itself and re-read the secure setting. That duplicates the list of permissions, the SDK 36 gate and the colon-split parsing, and the copy would drift the first time someone adds a permission here.

I plan a second public method that returns an int reason, with five public constants on the class. ACCESS_DENIED is 0. Then come ACCESS_SYSTEM for uid 1000, ACCESS_SELF for the own uid, ACCESS_PERMISSION for a caller holding one of the three permissions, and ACCESS_LISTENER for the enabled-listener path. isNotificationAccessAllowed becomes a one-line wrapper that compares the reason against ACCESS_DENIED. Its name, parameters and every result stay the same, so existing callers need no change.

I considered an enum instead of int constants. The file is plain and already works with raw ints such as the uid 1000 literal, and an int is cheap to log or pass through a Bundle, so constants fit better here. I also considered returning a richer object carrying the matched component. That is more than anyone has asked for, and it would tie the API to the way the setting string is parsed.

The main care point is preserving evaluation order, because hasPermission may do real work and possibly has side effects when strict is set. The original condition calls STATUS_BAR_SERVICE first and MEDIA_CONTENT_CONTROL second. It reaches EXECUTE_APP_FUNCTIONS only when the SDK is at least 36, and it only gets that far after the uid comparisons fail. I rewrite the condition as an if/else chain. The uid 1000 test comes first, then the myUid test, then a disjunction of the three permission checks with the SDK test placed before the EXECUTE_APP_FUNCTIONS call. Short-circuiting then yields the same sequence of calls for every input, and a permission is never queried once an earlier rule has matched.

To keep the listener block untouched, I compute the reason for the privileged rules first. If it is still ACCESS_DENIED, I run the existing listener lookup at its current nesting. The block keeps its split on colons, its skipping of entries that unflattenFromString turns into null, and its break after the first matching package. Afterwards it returns ACCESS_DENIED when listenerAllowed is false and ACCESS_LISTENER otherwise. If a privileged rule matched, that reason is returned directly. The negative-uid else branch returns ACCESS_DENIED where it returned false. The existing comments about the null setting and the first-match behaviour remain accurate. The comment on the uid 1000 line needs to say that each rule now yields its own reason. The class header comment has to describe the new method and the wrapper, since it currently says only the boolean method exists.

Some examples, using the comment's own sample setting. A request with uid 1000 currently returns true; afterwards the reason is ACCESS_SYSTEM, which is 1, and the wrapper still returns true. A request with uid -5 returns false today and ACCESS_DENIED, which is 0, afterwards. Now take a request for package "q" with an unprivileged uid, the setting "p/.A:q/.B", and checkListenerAccess answering true. That yields true today and ACCESS_LISTENER, which is 4, afterwards. The same request with checkListenerAccess answering false yields false and ACCESS_DENIED.

A request whose uid equals the process's own uid gets ACCESS_SELF, which is 2, unless the caller happens to be the system uid too. The 1000 test comes first, so on a process running as uid 1000 the answer is ACCESS_SYSTEM. That precedence matches the order of the old condition, and it should be written down so nobody reorders the branches casually.

No other code in the file changes. getInstance, the lock and the PermissionChecker wiring are untouched. The new constants are additive, and nothing about the secure setting, its format or the permission names is altered. Nothing found elsewhere in the program calls this class, so the only compatibility concern is the boolean method's contract, and the wrapper preserves it exactly.

Tests should pin the mapping for each rule. Uid 1000 should give ACCESS_SYSTEM, Process.myUid() should give ACCESS_SELF, and a stubbed hasPermission returning true for MEDIA_CONTENT_CONTROL should give ACCESS_PERMISSION. EXECUTE_APP_FUNCTIONS alone should give ACCESS_PERMISSION only on SDK 36 and above and ACCESS_DENIED below it. A matching listener with checkListenerAccess true should give ACCESS_LISTENER, and a null setting should give ACCESS_DENIED. A further test should record the order of hasPermission invocations to confirm it is unchanged. A final one should assert that the boolean method agrees with reason != ACCESS_DENIED across all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a calling package may use notification access. getInstance lazily builds one
  * shared helper under a static lock and wires a PermissionChecker to the application context and
- * its content resolver. isNotificationAccessAllowed reads the package name, pid and uid from the
- * request. It allows the system uid, the process's own uid and holders of certain permissions; any
- * other caller must appear among the enabled notification listeners and also pass
- * checkListenerAccess.
+ * its content resolver. getNotificationAccessReason reads the package name, pid and uid from the
+ * request and reports which rule grants access: the system uid, the process's own uid, holding
+ * certain permissions or, for any other caller, appearing among the enabled notification
+ * listeners and also passing checkListenerAccess. It reports ACCESS_DENIED when none applies.
+ * isNotificationAccessAllowed is true whenever the reason is anything but ACCESS_DENIED.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    public static final Object lock;
    public static volatile NotificationAccessHelper instance;
    public PermissionChecker store;
+
+   // Reasons reported by getNotificationAccessReason; rules are tried in this order after the
+   // negative uid check.
+   public static final int ACCESS_DENIED = 0;
+   public static final int ACCESS_SYSTEM = 1;
+   public static final int ACCESS_SELF = 2;
+   public static final int ACCESS_PERMISSION = 3;
+   public static final int ACCESS_LISTENER = 4;
 
    static {
       lock = new Object();
@@ -46,6 +55,10 @@
    }
 
    public final boolean isNotificationAccessAllowed(CallerRequest request, boolean strict) {
+      return this.getNotificationAccessReason(request, strict) != ACCESS_DENIED;
+   }
+
+   public final int getNotificationAccessReason(CallerRequest request, boolean strict) {
       PermissionChecker checker = this.store;
       TextRange caller = request.range;
       String packageName = caller.text;
@@ -54,8 +67,20 @@
       // A negative uid is rejected outright. The EXECUTE_APP_FUNCTIONS check below applies only on
       // SDK 36 and later.
       if (uid >= 0) {
-         // 1000 is the system uid; the own uid and privileged callers are always allowed.
-         if (uid != 1000 && uid != android.os.Process.myUid() && !checker.hasPermission("android.permission.STATUS_BAR_SERVICE", packageName, pid, uid, strict) && !checker.hasPermission("android.permission.MEDIA_CONTENT_CONTROL", packageName, pid, uid, strict) && (Build.VERSION.SDK_INT < 36 || !checker.hasPermission("android.permission.EXECUTE_APP_FUNCTIONS", packageName, pid, uid, strict))) {
+         // 1000 is the system uid; the system uid, the own uid and privileged callers are always
+         // allowed, each with its own reason. Permissions are checked in the same order as before.
+         int reason;
+         if (uid == 1000) {
+            reason = ACCESS_SYSTEM;
+         } else if (uid == android.os.Process.myUid()) {
+            reason = ACCESS_SELF;
+         } else if (checker.hasPermission("android.permission.STATUS_BAR_SERVICE", packageName, pid, uid, strict) || checker.hasPermission("android.permission.MEDIA_CONTENT_CONTROL", packageName, pid, uid, strict) || Build.VERSION.SDK_INT >= 36 && checker.hasPermission("android.permission.EXECUTE_APP_FUNCTIONS", packageName, pid, uid, strict)) {
+            reason = ACCESS_PERMISSION;
+         } else {
+            reason = ACCESS_DENIED;
+         }
+
+         if (reason == ACCESS_DENIED) {
             // The setting is a colon-separated list of flattened component names; for example,
             // with "p/.A:q/.B" and packageName "q", the second entry matches and
             // checkListenerAccess decides.
@@ -78,13 +103,15 @@
             // A null setting or no matching entry leaves listenerAllowed false, so access is
             // denied.
             if (!listenerAllowed) {
-               return false;
+               return ACCESS_DENIED;
             }
+
+            return ACCESS_LISTENER;
          }
 
-         return true;
+         return reason;
       } else {
-         return false;
+         return ACCESS_DENIED;
       }
    }
 }
